When a component deployment fails with anything other than a ComponentArchiveException, the failure gets lost. The worker thread dies and the caller gets a null deployment. The only trace is a generic "Expected at least one component deployment!" log line. The real exception should reach the caller on its own thread.

A failed deployment should also not leave the progress dialog and its ticking thread running. Pressing cancel should not end in an uncaught exception trace from the progress thread. An interrupt that cuts a wait short should be kept, not thrown away silently.

The two-argument deployArchive runs the real work on a separate worker thread. It then joins that thread and moves the outcome back through two Vectors. The worker catches only ComponentArchiveException and puts it in exceptionWrapper. A RuntimeException or Error from the ComponentArchive constructor or from proc.deployArchive escapes run(). It goes to the thread's default uncaught exception handler, which probably just prints a stack trace to standard error. Both wrappers stay empty. The calling thread then writes "Expected at least one component deployment!" through AppLogger.firewall and returns null. The existing comment above that branch admits this. So the caller learns nothing about what went wrong and carries on with a null deployment.

Take a NullPointerException thrown inside proc.deployArchive. Today the worker prints it and ends, the join returns, exceptionWrapper.size() is 0, and deploymentWrapper.size() is 0. The result is the generic firewall message and a null return. I know of one caller, ComponentDeploymentProcessor. It passes that null straight into output.setDeployment and then calls finish(). The actual cause never reaches any code that could report it to the user.

My fix gives the worker a third Vector, failureWrapper, for unchecked failures. The worker gets two more catch clauses, one for RuntimeException and one for Error. After the join, and after the existing ComponentArchiveException check, the calling thread rethrows the stored failure unchanged, cast back to Error or RuntimeException. I prefer rethrowing the original object to wrapping it. ComponentArchiveException is the only checked type the method declares, and I do not want to guess at its constructors. Wrapping it in a generic RuntimeException would also hide the type that callers might want to catch. One limitation remains: the rethrown exception's stack trace points into the worker thread, not the caller. Under the new lines the NullPointerException example comes out of deployArchive itself, and output.setDeployment is never reached.

Throwing where the method used to return null raises a second problem. The caller follows the pattern start, deployArchive, finish. finish is not in a finally block, so if deployArchive throws, finish never runs. The auto-progress thread keeps ticking every 200 ms forever, and the dialog, whose close button is set to DO_NOTHING_ON_CLOSE, stays up. This already happens today whenever a ComponentArchiveException is thrown, and the new unchecked path would make it more common. So on both failure paths the two-argument method calls finish() before it throws.

I checked that finish() is safe to call here, even more than once. It checks autoProgress for null, and dispose() checks d for null, so a call without a prior start() does nothing. The four-argument overload still calls finish() in its own finally block, so on failure finish runs twice. Interrupting and joining a thread that has already ended returns at once. Disposing a dialog twice should be harmless, since IndependentModalDialog is probably a JDialog subclass, but that is worth confirming. The Javadoc says the two-argument method is "Not refresh-aware". It still only closes the progress display that this same object owns, so it stays independent of refresh.

Once failures are captured, the empty-result branch has only one realistic cause left: the calling thread was interrupted while joining. Today the catch block for that is empty. The method goes on with whatever the wrappers hold while the worker may still be running, and the interrupt status is cleared and lost. I record the interrupt in a local boolean and restore the status with Thread.currentThread().interrupt(), so code further up can still see it. When the result is empty because of an interrupt, the firewall message now says that the wait was interrupted and names the archive location by string concatenation. The old generic message stays as a fallback for a case that should no longer happen. The result is still null in that case, so the caller's contract does not change there.

Restoring the interrupt has one side effect I accept. If the caller then calls finish(), autoProgress.join() throws InterruptedException at once instead of waiting. autoProgress.interrupt() has already been called just before it, so the ticking thread still stops within one tick. The same reasoning makes me change finish() itself. Its catch block is empty too, so an interrupt that arrives while it waits for the progress thread is swallowed. The new handler restores the flag, and dispose() still runs afterwards as before.

The cancel path has its own wart. The cancel button only sets actionCanceled. The next call to currentProgress, which normally comes from the auto-progress thread, disposes the dialog and throws MonitorCanceledException. Nothing in the auto-progress loop catches it. The loop catches only InterruptedException, so the thread dies through the uncaught handler and prints a trace for what is an ordinary user action. For example, if the user presses cancel at 40%, then within about 200 ms the dialog closes and an "Exception in thread" trace for MonitorCanceledException appears on standard error. With the new lines, the loop catches MonitorCanceledException next to InterruptedException and breaks out, so the thread ends normally after the dialog has gone. The comment in currentProgress said the exception "ends that thread", and I am changing it to say the thread catches it and stops quietly.

I am deliberately leaving the meaning of cancel alone. It still does not stop the deployment. Making it do so would need some way to stop ComponentArchiveProcessor, and I cannot assume one exists. When currentProgress is called directly from a thread other than the auto-progress one, it still throws MonitorCanceledException to that caller as before. Only the auto-progress thread's own handling changes.

I considered catching Throwable in the worker instead of the two separate clauses. Any Throwable that gets past the ComponentArchiveException, RuntimeException and Error clauses would have to be some other checked exception, and the compiler only allows that through sneaky throws. Catching RuntimeException and Error keeps the cast back to the original type simple and obviously correct. I also thought about putting finish() in a finally inside the two-argument method. But that would close the display on success as well. The caller still expects to call finish() itself after a normal return, and the four-argument method already does.

The order of the checks matters and I keep it deliberate. ComponentArchiveException is checked first, as today. Then come unchecked failures, and only then the deployment result. A worker records at most one outcome, so at most one wrapper is ever non-empty. Even so, this order keeps the checked exception's priority exactly where it was.

A test should check several things. A processor that throws IllegalStateException from deployArchive makes the two-argument method throw that same instance, not return null. After that failure, the auto-progress thread is no longer alive and the dialog is disposed. A ComponentArchiveException is still thrown unchanged and also leaves the progress thread stopped. An Error thrown by the processor comes through as that Error. Interrupting the calling thread during the join gives null with the interrupt flag still set on return. Setting actionCanceled before a tick makes the auto-progress thread end without reaching the uncaught exception handler, and a test handler can detect that.

Callers will notice four changes. Unchecked deployment failures now arrive as exceptions instead of a null result. On any failure from the two-argument deployArchive, the progress dialog is closed and the progress thread stopped before the exception comes out. The interrupt status is kept rather than cleared, both in deployArchive and in finish(). And a cancel no longer prints an uncaught exception trace. Results for successful deployments, the ComponentArchiveException behaviour, and all user-visible strings stay as they are.

@@ -69,8 +69,8 @@
 
     public void currentProgress(final int part, final int whole){
         // Cancel is acted on only here, at the next progress update after the button was pressed.
-        // When this runs on the auto-progress thread, the exception ends that thread after the
-        // dialog has been disposed.
+        // When this runs on the auto-progress thread, that thread catches the exception and stops
+        // quietly after the dialog has been disposed.
         if(actionCanceled){
             dispose();
             throw new MonitorCanceledException();
@@ -187,6 +187,12 @@
                             catch(InterruptedException ex){
                                 break;
                             }
+                            catch(MonitorCanceledException ex){
+                                // The user pressed cancel and the dialog is already gone. End
+                                // the ticking here instead of letting the exception reach the
+                                // default uncaught exception handler of this thread.
+                                break;
+                            }
                         }
                     }
                 }
@@ -208,7 +214,10 @@
                 autoProgress.interrupt();
                 autoProgress.join();
             }
-        }catch(InterruptedException e){}
+        }catch(InterruptedException e){
+            // Keep the interrupt visible to the caller; the dialog is still closed below.
+            Thread.currentThread().interrupt();
+        }
 
         dispose();
     }
@@ -243,10 +252,11 @@
         final ComponentPreferences componentPrefs)
     throws ComponentArchiveException{
 
-        // Vectors carry the result or the checked exception back from the worker thread to this
-        // one.
+        // Vectors carry the result, the checked exception or any unchecked failure back from the
+        // worker thread to this one.
         final Vector exceptionWrapper = new Vector();
         final Vector deploymentWrapper = new Vector();
+        final Vector failureWrapper = new Vector();
 
         final ComponentArchiveProcessor proc = new ComponentArchiveProcessor();
         Thread worker = new Thread(){
@@ -259,28 +269,54 @@
                     }catch(ComponentArchiveException e){
                         // Provide access to parent thread
                         exceptionWrapper.add(e);
+                    }catch(RuntimeException e){
+                        // Unchecked failures would otherwise only reach the default handler of
+                        // this thread and leave the caller with an empty result.
+                        failureWrapper.add(e);
+                    }catch(Error e){
+                        failureWrapper.add(e);
                     }
                 }
             };
 
         // Do the work
+        boolean interrupted = false;
         try{
             worker.start();
             // If this thread is interrupted while joining, execution continues without waiting,
-            // and both wrappers may still be empty.
+            // and the wrappers may still be empty. The interrupt status is restored.
             worker.join();
-        }catch(InterruptedException e1){}
-
-        // Handle encountered exception
-        if(exceptionWrapper.size() > 0)
+        }catch(InterruptedException e1){
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+
+        // Handle encountered exception. The progress display is closed first, because a caller
+        // that started it may skip finish() when this method throws.
+        if(exceptionWrapper.size() > 0){
+            finish();
             throw (ComponentArchiveException)exceptionWrapper.elementAt(0);
+        }
+
+        // Unchecked failures from the worker are rethrown here, on the calling thread, instead
+        // of being reported as a missing deployment.
+        if(failureWrapper.size() > 0){
+            finish();
+            Throwable failure = (Throwable)failureWrapper.elementAt(0);
+            if(failure instanceof Error)
+                throw (Error)failure;
+            throw (RuntimeException)failure;
+        }
 
         // Return ComponentDeployment instance
         ComponentDeployment ret = null;
-        // An empty result can also come from an unchecked exception in the worker. In that case
-        // only a log entry is written and null is returned.
+        // An empty result now comes from an interrupted wait. In that case only a log entry is
+        // written and null is returned.
         if(deploymentWrapper.size() > 0)
             ret = (ComponentDeployment)deploymentWrapper.elementAt(0);
+        else if(interrupted)
+            AppLogger.firewall("Interrupted while waiting for the deployment of " + caLoc
+                               + "; no component deployment is available.");
         else
             AppLogger.firewall("Expected at least one component deployment!");
 
